The beacon scanner screen can leave a Bluetooth scan running after it has left the foreground. There are two ways this happens. The first automatic scan is scheduled 500 ms after view creation and is never withdrawn, so it can start after onPause has already stopped scanning. Also, each scan request builds a fresh BeaconService, so a later stop reaches only the newest instance while an earlier one may keep scanning. Every scan this screen starts should be stoppable by onPause. The first automatic scan should start only while the screen is in the foreground, and it should still happen once the user returns.

Today the screen starts its first scan from setValues, which runs at the end of initComponent during onCreateView. It posts an anonymous Runnable through a throwaway no-argument Handler with a 500 ms delay, and that Runnable calls beaconSearch. Nothing keeps a reference to either object. So nothing can take the pending start back, and the Runnable runs whatever state the fragment is in when the delay expires.

Scanning is stopped only through stopBeaconService, from onPause and from the STATE_OFF receiver. onPause also unregisters the Bluetooth state receiver, so after it runs, a STATE_OFF broadcast can no longer stop a scan either. If the delayed Runnable fires after onPause, beaconSearch reaches startBeaconService and calls checkBleService, and nothing in the screen's lifecycle will call scanLeDevice(false) for that scan. Take a concrete case. The view is created, onResume follows, and the user presses Home 300 ms later. onPause stops a scan that has not begun. About 200 ms later the Runnable fires, the adapter is enabled, and a scan starts in the background. It probably keeps running until BeaconService ends it by itself, if it ever does.

The second weakness is in beaconSearch. Every call that finds an adapter assigns a new BeaconService to the beaconSearch field, and the comment there says so on purpose. That call can come from the delayed start, the Scan button or a STATE_ON broadcast. startBeaconService and stopBeaconService both work through the field and only create an instance when it is null. Suppose the automatic scan has started on instance A and the user taps Scan. The field now points to B, and checkBleService runs on B. When onPause later calls scanLeDevice(false), it reaches B only, and A was never told to stop. Whether A keeps scanning probably depends on how BeaconService times out its scans. Either way the fragment has lost the handle it needs.

Both problems have the same shape: a scan gets started that onPause cannot reach. So I treat them as one fix. The goal is that every scan this screen starts is one that onPause stops.

For the instance, beaconSearch builds a BeaconService only when the field is still null and reuses it afterwards, like start and stop already do. The outer getActivity check has already passed at that point, so the null test on the field replaces the redundant getActivity test. In the Scan-tap example, both checkBleService calls now land on the same instance, and the single scanLeDevice(false) in onPause reaches it. I am giving up a fresh BeaconService on every call. That freshness was only a side effect: the field comment and the comment above the assignment described it, but nothing depends on it, and both comments change to describe reuse.

For the delayed start, the code suggests an easy patch. I could keep posting in setValues, hold the Handler and Runnable in fields, and call removeCallbacks in onPause. That closes the leak for a start that is still queued. It does not cover a delay that runs out before onResume, for example when the view is created while the activity is not in the foreground. In that case the scan starts while the receivers are not registered, and if the fragment is then removed without being resumed, onPause never runs. That patch also drops the first scan completely when the user leaves and comes back without the view being recreated. I could instead guard the Runnable with isResumed, but then the scan is simply skipped in those cases, and the user has to find the Scan button.

So I move the scheduling to where it can be paired with the stop. setValues only records that the current view still wants its first automatic scan. onResume posts the Runnable 500 ms ahead while that is true. onPause removes any pending post and leaves the record set, and the Runnable clears the record just before calling beaconSearch. Starting and withdrawing now both happen inside the onResume–onPause window. An automatic scan can therefore only start while onPause is guaranteed to follow and stop it.

The Handler and Runnable become final fields so the same Runnable object can be posted and removed. A no-argument Handler created with the fragment binds to the main looper, because the fragment is constructed on the main thread. The app creates it with new BeaconScannerFragment() from HomeActivity and ProgressViewFragment, and restores go through the FragmentManager on that thread too. This is the same assumption the old setValues comment made about onCreateView. onResume calls removeCallbacks before posting, so at most one start is ever queued.

The timing changes slightly in the normal path. The 500 ms used to count from view creation and now counts from onResume. These usually follow each other within a few milliseconds, so the visible behaviour is the same. The comments that described the old order need mending. That means the class header sentence about view creation scheduling the call, the initComponent note about the scan setValues schedules, the setValues comment itself, and the onPause note claiming onResume never restarts a scan. onResume now starts the first automatic scan if it has not run yet. After that it does not, and later scans still come from the Scan button or a STATE_ON broadcast.

Now the Home example again. The press at 300 ms lets onPause remove the queued Runnable before it fires, and the flag stays set. When the user returns, onResume queues it again, the scan starts 500 ms later, and the next onPause stops it. If the view is destroyed and recreated from the back stack, setValues sets the flag again, so the new view gets its own first scan, as it does today.

Some edge cases stay as they were. If the user taps Scan before the automatic scan fires, both calls still run beaconSearch, as before, but now on one instance. The enable-Bluetooth dialog flag and its flow are untouched. onResume still dereferences coffee before anything else, and I leave that alone.

A test should pin down two things. Pausing within 500 ms of resuming must leave no scan running, and resuming again must start exactly one. Tapping Scan while a scan is running and then pausing must stop scanning completely. The existing checks that the app sits on this fragment while searching should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A screen that scans for Bluetooth Low Energy beacons through BeaconService and then looks up the
- * machine a beacon reports. View creation schedules a first beaconSearch call after 500 ms.
+ * machine a beacon reports. View creation asks for a first beaconSearch call, which onResume
+ * schedules 500 ms ahead and onPause withdraws again while it has not run yet.
  * beaconSearch checks the API level and the Bluetooth adapter, asks the user to enable Bluetooth
  * when it is off, and otherwise starts the scan. A local "BeaconFound" broadcast carrying an
  * "IMEI" extra triggers getMachineInfo, which calls TorviDexServer on a worker thread and then
@@ -50,10 +51,27 @@
     Coffee coffee;
     private View loadingLayout;
     /**
-     * Shared by start and stop; beaconSearch replaces it on every call that finds an adapter, and
-     * start/stop create one only when it is still null.
+     * Shared by start and stop and created once, by whichever call needs it first. Reusing it
+     * keeps scanLeDevice(false) pointed at the instance that checkBleService started.
      */
     private BeaconService beaconSearch;
+    /**
+     * Runs the first automatic scan. The fragment is created on the main thread, so a
+     * no-argument Handler delivers beaconSearch there.
+     */
+    private final Handler startHandler = new Handler();
+    /**
+     * Set when a view is created and cleared once its first automatic scan has run; while it is
+     * set, every onResume schedules that scan again.
+     */
+    private boolean isFirstScanPending = false;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            isFirstScanPending = false;
+            beaconSearch();
+        }
+    };
     private CustomTextView txtBluetooth;
     /**
      * Keeps repeated beaconSearch calls (delayed start, scan button, STATE_ON broadcast) from
@@ -103,7 +121,7 @@
             initialSetUp();
             setReferences(rootView);
             setClickEvents();
-            // Runs last because the delayed scan it schedules uses the views and the Coffee
+            // Runs last because the first scan it asks for uses the views and the Coffee
             // reference set by the steps above.
             setValues();
         }
@@ -135,14 +153,9 @@
 
 
     private void setValues() {
-        // A no-argument Handler binds to the current thread's looper; onCreateView runs on the
-        // main thread, so beaconSearch runs there 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                beaconSearch();
-            }
-        }, 500);
+        // Only marks the first scan as wanted. onResume posts it, so it can never come due while
+        // the screen is in the background, where onPause would not be there to stop it.
+        isFirstScanPending = true;
     }
 
     @Override
@@ -173,9 +186,10 @@
                 // Checks if Bluetooth is supported on the device.
                 BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
                 if (mBluetoothAdapter != null) {
-                    // A new BeaconService is built on every call that reaches this point, so the
-                    // one startBeaconService uses is always fresh here.
-                    if (getActivity() != null)
+                    // The BeaconService is built only once and then reused. Replacing it here
+                    // would leave a scan started by an earlier call running on an instance that
+                    // stopBeaconService can no longer reach.
+                    if (beaconSearch == null)
                         beaconSearch = new BeaconService(getActivity());
                     // When Bluetooth is off, nothing starts directly. If the user accepts,
                     // Bluetooth is switched on, and the STATE_ON broadcast calls beaconSearch
@@ -351,6 +365,12 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(beaconFound,
                     new IntentFilter("BeaconFound"));
         }
+        // The first automatic scan of this view starts 500 ms after the screen comes to the
+        // foreground; once it has run, onResume no longer starts one.
+        if (isFirstScanPending) {
+            startHandler.removeCallbacks(delayedStart);
+            startHandler.postDelayed(delayedStart, 500);
+        }
     }
 
     /**
@@ -373,12 +393,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A first scan still waiting for its delay is withdrawn; isFirstScanPending stays set, so
+        // the next onResume schedules it again.
+        startHandler.removeCallbacks(delayedStart);
         if (getActivity() != null) {
             getActivity().unregisterReceiver(mBluetoothStateReceiver);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(beaconFound);
-            // Scanning stops whenever the fragment leaves the foreground. onResume does not
-            // restart it. A new scan comes from view creation, the scan button or a STATE_ON
-            // broadcast.
+            // Scanning stops whenever the fragment leaves the foreground. onResume restarts it
+            // only while the first automatic scan of the current view has not run yet; after
+            // that a new scan comes from the scan button or a STATE_ON broadcast.
             stopBeaconService();
         }
     }
